The corporate event date type combo keeps throwing away the date type held in the alert model. Building the combo selects Ex Dividend or Split before the model's date type is consulted, and writes that default to the model, so an existing alert set to Payable or Split Announced loses its value. Showing the combo refills it and selects whatever item comes first, and a category change resets the choice even when the new category offers it too. Each refill also sends passing values, a null included, to the model. The model's date type should survive these rebuilds whenever the category offers it. Only a missing or unsupported value should fall back to the category's default, and the model should receive just that final choice.

The combo is meant to mirror the event alert model's corporate date type. Several paths overwrite that value instead. The constructor attaches the action listener first and then calls initCombo, which fills the items and calls setSelectedItem with SPLIT or EX_DIVIDEND. The existing comment says so: the initial fill and default selection are already passed to the model. Only after that does the date type listener fire with the model's value, and by then the value is the default the combo just wrote.

The same happens on every category change, since the category listener calls initCombo. The component listener has a quieter version of the problem. componentShown calls fillCombo directly and picks no selection, so the combo selects the first item added. The action listener then writes that item to the model. Whatever the user chose before the combo was hidden is lost whenever it differs from the first entry of the list.

There is a second weakness in fillCombo. It runs removeAllItems and then addItem once per type, all while the action listener is live. In Swing, clearing the items drops the selection and the combo reports that as an action event. The renderer's comment already allows for that null selection. Adding the first item selects it and reports again, and the default chosen afterwards reports a third time. So the model is told null, then the first item, then the default. The date type listener ignores null, but any other listener on the model sees those passing values.

Take an existing alert in a dividend category whose stored date type is PAYABLE. Today the constructor's initCombo fills the dividend list and selects EX_DIVIDEND. Through the action listener the model receives the first dividend item, then EX_DIVIDEND. PAYABLE is gone before the date type listener runs. With the new lines, initCombo reads PAYABLE from the model first. It is probably in the dividend list, since the renderer gives it a label and only SPLIT and SPLIT_ANNOUNCED belong to splits. So PAYABLE is selected, nothing passes through the action listener during the rebuild, and the model is not written at all.

Now switch that alert to SPLITS. PAYABLE is not a split date type, so the default SPLIT is selected and written to the model once. Today the model would see null, the first split item, and SPLIT. Switching between two non-SPLITS categories with PAYABLE now keeps PAYABLE, where today it falls back to EX_DIVIDEND.

I am going with one selection rule, used for construction, category changes and componentShown alike. Keep the model's date type when the category's list contains it; otherwise use the category default. initCombo gains that rule, and componentShown simply calls initCombo. That also removes the duplicated SPLITS check in the component listener. The list and the default each move into a small static helper that tests for SPLITS, so the category test sits in one place for each.

I considered just reordering the constructor, registering the date type listener before the first initCombo. That only fixes construction. The category rebuild and componentShown would still reset the value, and the transient writes from fillCombo would remain. Selecting the model's value after fillCombo without muting the listener would fix the final selection, but the model would still see null and the first item on the way there.

To mute those writes I add a private boolean, rebuilding. The action listener forwards the selection only while it is false. initCombo sets the flag around fillCombo and setSelectedItem inside try/finally, so an exception cannot leave the combo permanently muted. After clearing the flag, initCombo writes to the model only when its choice differs from what the model holds. A user's own pick still goes through the action listener because the flag is false then. When the date type listener calls setSelectedItem it also goes through, exactly as today.

The null case needs care. The category listener hides the combo when the model has no date type. Today initCombo then writes SPLIT or EX_DIVIDEND anyway. With the new rule a null current value is not in any list, so the default is selected and, since it differs from null, written to the model. That case behaves as before, minus the passing writes. I check current != null before calling contains, because the date lists may be immutable lists that reject contains(null). The visibility line itself stays as it is.

The enum values are compared with != on purpose. The comparison only decides whether the model needs a write, and identity is right for enum constants. After initCombo writes, the model probably notifies the date type listener. That listener calls setSelectedItem with the same value, and the resulting action event writes the same value back. That loop exists today already and is harmless.

Several comments become false and need mending. The constructor comment about the default reaching the model, the category listener comment about the reset to SPLIT or EX_DIVIDEND, the componentShown comment about not picking a default, and the initCombo javadoc all change. The renderer's note about a null selection during removeAllItems still holds. The constructor signature stays, so building the combo with an EventAlertModel works as before. fillCombo and the label constants keep their shape.

A test should build the combo on a model in a dividend category with PAYABLE and check that the model still holds PAYABLE and the combo shows it. It should switch to SPLITS and expect SPLIT, then switch back and expect EX_DIVIDEND. It should also select SPLIT_ANNOUNCED, hide and show the combo, and confirm the value stays. With a recording model it should assert that no null and no intermediate first item is ever set during a rebuild.

@@ -20,10 +20,13 @@
 public class CorporateEventDateTypeComboBox extends JComboBox<AlertData.CorporateEventDateType> {
 
     public CorporateEventDateTypeComboBox(EventAlertModel alertModel) {
-        // The action listener is attached before initCombo, so the initial fill and default
-        // selection are already passed to the model.
+        // Selections made while the list is rebuilt are not passed on; initCombo writes its
+        // final choice to the model itself when that differs from the model's date type.
         setRenderer(new DividendDateCategoryRenderer());
-        addActionListener(e -> alertModel.setCorporateEventDateType((AlertData.CorporateEventDateType) getSelectedItem()));
+        addActionListener(e -> {
+            if (!rebuilding)
+                alertModel.setCorporateEventDateType((AlertData.CorporateEventDateType) getSelectedItem());
+        });
         initCombo(alertModel);
         alertModel.addAndFireCorporateEventDateTypeListener(() -> {
             // A null date type in the model leaves the current selection unchanged.
@@ -31,20 +34,18 @@
                 setSelectedItem(alertModel.getCorporateEventDateType());
         });
         alertModel.addAndFireCalendarCategoryListener(() -> {
-            // Hidden whenever the model has no date type. The rebuild then resets the selection to
-            // SPLIT or EX_DIVIDEND, which the action listener writes back to the model.
+            // Hidden whenever the model has no date type. The rebuild keeps the model's date type
+            // when the new category offers it; otherwise it selects SPLIT or EX_DIVIDEND and writes
+            // that default to the model.
             setVisible(alertModel.getCorporateEventDateType() != null);
             initCombo(alertModel);
         });
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
-                // Refills without picking a default; the first item added becomes selected because
-                // the combo model selects its first element when nothing is selected.
-                if (alertModel.getCalendarCategory() == BuiltInCalendarCategories.SPLITS)
-                    fillCombo(AlertData.CorporateEventDateType.getSplitDates());
-                else
-                    fillCombo(AlertData.CorporateEventDateType.getDividendDates());
+                // Refills the list and keeps the model's date type when the category offers it,
+                // falling back to the category's default just as a category change does.
+                initCombo(alertModel);
             }
         });
     }
@@ -58,17 +59,40 @@
     private static final String SPLIT_ANNOUNCED =
         LocalizerHook.getString_u("userbase.alert.dialog.event.CorporateEventDateTypeComboBox.SplitAnnounce", "Split Announced");
 
+    /** Set while initCombo refills and selects, so intermediate selections do not reach the model. */
+    private boolean rebuilding;
+
     /**
-     * Fills the items and selects the category's default: SPLIT for SPLITS, EX_DIVIDEND otherwise.
+     * Fills the items for the model's category and selects the model's date type when the list
+     * contains it. Otherwise selects the category's default, SPLIT for SPLITS and EX_DIVIDEND for
+     * any other category, and writes that default to the model.
      */
     private void initCombo(EventAlertModel alertModel) {
-        if (alertModel.getCalendarCategory() == BuiltInCalendarCategories.SPLITS) {
-            fillCombo(AlertData.CorporateEventDateType.getSplitDates());
-            setSelectedItem(AlertData.CorporateEventDateType.SPLIT);
-        } else {
-            fillCombo(AlertData.CorporateEventDateType.getDividendDates());
-            setSelectedItem(AlertData.CorporateEventDateType.EX_DIVIDEND);
+        List<AlertData.CorporateEventDateType> types = getDateTypes(alertModel);
+        AlertData.CorporateEventDateType current = alertModel.getCorporateEventDateType();
+        AlertData.CorporateEventDateType selection =
+            current != null && types.contains(current) ? current : getDefaultDateType(alertModel);
+        rebuilding = true;
+        try {
+            fillCombo(types);
+            setSelectedItem(selection);
+        } finally {
+            rebuilding = false;
         }
+        if (selection != current)
+            alertModel.setCorporateEventDateType(selection);
+    }
+
+    private static List<AlertData.CorporateEventDateType> getDateTypes(EventAlertModel alertModel) {
+        if (alertModel.getCalendarCategory() == BuiltInCalendarCategories.SPLITS)
+            return AlertData.CorporateEventDateType.getSplitDates();
+        return AlertData.CorporateEventDateType.getDividendDates();
+    }
+
+    private static AlertData.CorporateEventDateType getDefaultDateType(EventAlertModel alertModel) {
+        if (alertModel.getCalendarCategory() == BuiltInCalendarCategories.SPLITS)
+            return AlertData.CorporateEventDateType.SPLIT;
+        return AlertData.CorporateEventDateType.EX_DIVIDEND;
     }
 
     private void fillCombo(List<AlertData.CorporateEventDateType> types) {
